The teacher statistics list loses its place when loads overlap or fail. A page that arrives after a refresh is still appended, after which paging can stop before all records have been shown. A page holding only rows already on screen also ends paging, and a failed load can put the empty notice over rows we still have. Opening the screen should load page 1 once. A refresh should override anything still on its way, paging should end only when the server sends an empty page, and a failure should keep the rows and allow a retry from the same place.

The paging here rests on two shared fields, Page_num and isFirstPage, which the listeners change and the response handler reads. The handler captures the page kind at send time, so a late answer knows whether it is a first or a later page. What it does not know is whether anyone still wants it. Every answer that finds a live superRecyclerView is applied to the list, whatever has happened since it was sent.

Take a teacher with rows A and B on page 1, C and D on page 2 and E on page 3. Page 1 is shown, page 2 is on its way, and the user refreshes. The refresh sets Page_num to 1. If the new page 1 arrives first, it replaces the items with A and B, and then the late page 2 appends C and D while Page_num still says 1. The next onMoreAsked raises Page_num to 2 and fetches C and D again. Both are dropped as duplicates, users is empty, and the more listener is removed. E is never requested.

The last step of that sequence is a weakness of its own. The end of paging is decided after duplicates are removed, so "nothing new on this page" and "no more records" count as the same thing. They differ even without a race: if enough records are inserted ahead of the ones shown, a whole page shifts back and consists only of known rows, although later pages still hold unseen ones. Only a page that the server itself sends empty says that the records are finished.

Failure is the third part. A later page rolls Page_num back by one, which is right, but a failed refresh leaves it at 1 while the adapter may still hold three pages. onFailure then makes the empty view visible whatever the list holds, so a user with rows is told that there are none. A missing body or a false status takes another route and only hides the progress, so the same kind of failure looks different depending on how it comes about.

I want one rule for ownership: only the load sent last may touch the list. Each call to loadData takes the next number from latestLoad and keeps it as loadId, and both callbacks begin by asking finishLoad whether that number is still the latest. In the example, the first load is 1, page 2 is 2 and the refresh is 3. When page 2 answers with 2, it is dropped without a message and without moving any counter. The list stays at A and B, the next request for more brings C and D, and the one after that brings E.

The existing comparison of Page_num with pageNumber hints at a cheaper test, which is to accept an answer only while the two agree. That is not enough. Two first-page loads both carry 1, and after a refresh the counter can climb back to 2 while an older page 2 is still travelling. A separate number per load has no such collisions. Cancelling the outstanding call is another option, but a cancelled Retrofit call reports through onFailure, so I would need the same check there to keep the error message quiet. I leave the calls alone and ignore their answers.

For rollback, subtracting one only works when the failed page is the successor of the last good one, and a refresh breaks that. I record loadedPage instead, the number of the last page merged, and a failed load sets Page_num to it. If page 3 fails after two good pages, Page_num returns to 2 and page 3 is asked for again, as today. If a refresh fails after three good pages, Page_num becomes 3 rather than 1, and the next request is for page 4, which matches the rows on screen.

Before anything has loaded, loadedPage is 0, so a failed opening load leaves Page_num at 0. Should the list ask for more in that state, the increment gives 1, and that has to count as a first page. This is why onMoreAsked derives isFirstPage from the number instead of always setting it to false. after_view resets loadedPage together with the other two fields, because a recreated view starts with no rows.

While a load is unanswered, onMoreAsked sends nothing. Its page has not been merged, so a second increment would skip ahead of rows that may never arrive. Refusing is safe only if the list is released afterwards. SuperRecyclerView keeps its own loading-more flag and does not ask again while it is set; hideProgress probably does not clear it, which would mean that today's rollback does not lead to a retry. showRows therefore clears the flag, hides both progress views and stops the pull-to-refresh spinner after every load that is still wanted.

showRows also decides what the user sees. It makes the inner recycler visible, since showProgress probably hides it for a refresh, and shows the empty view exactly when the adapter holds no item. Every outcome goes through it, so a failed page 2 keeps A and B on screen with the error message, and a failed opening load shows the empty view even when the body is null or the status is false. I check getEmptyView for null there because it is now called after successful loads with rows too.

onResume currently refreshes whenever there is a live view. On opening, after_view leads to a page 1 load of its own, so page 1 is probably requested twice in a row. With numbered loads the first of the two would be thrown away, which is correct but wasteful. I let onResume stand back when a first-page load is still unanswered. If a later page is on its way instead, or nothing is, it refreshes as before.

The view can go away while a load is out. finishLoad clears isLoading before it checks superRecyclerView, so the flag does not stay set after an answer that has nowhere to go. If a new view is built before the old answer arrives, its own load has taken a higher number and the old answer is dropped instead of landing in the fresh list. The common handling in super.onResponse and super.onFailure still runs for every answer, superseded or not, because I put the check after it.

Ending only on an empty page has one cost. If the server answered an out-of-range page number by repeating its last page, paging would never be told to stop. Each further request would still need another prompt from the list, so there would be no loop, and I deliberately do not fetch the next page automatically after a page of known rows for that reason. How the server behaves past the end still has to be checked. The generated StaticticsFragmentViewController_ extends this class, so the existing field and method names stay as they are and the new state is private.

A test should drive the callbacks in a chosen order. The main cases are a page 2 answer after a refresh, which must leave the list and Page_num alone; a page of only known rows, after which more can still be asked; an empty page, after which it cannot; and a failed refresh after three pages, which must keep the rows, hide the empty view and lead to page 4 next. One more should count the requests on opening and expect a single page 1.

@@ -3,9 +3,10 @@
  * sets the toolbar title, builds the list and requests page 1. onRefresh resets to page 1, and
  * onMoreAsked moves to the next page. Both go through loadData, which sends SchoolId, TeacherId
  * and PageNumber to getTeacherStatistics. A first-page response replaces the adapter's items, a
- * later page is appended without duplicates, and an empty page stops further loading. The
- * listeners and the callback share Page_num and isFirstPage, so a failed later page rolls Page_num
- * back and can be retried.
+ * later page is appended without duplicates, and a page the server sends empty stops further
+ * loading. Only the load sent last may touch the list, so a refresh supersedes whatever is still on
+ * its way. A failed load keeps the rows and puts Page_num back to the last page merged, so the
+ * same page can be retried.
  */
 package com.norvaro.madrasatiApp.supervisor.statictics.controllers;
 
@@ -80,13 +81,27 @@
 
     /**
      * Number of the page most recently requested. It starts at 1, onMoreAsked increments it, and a
-     * failed later page decrements it.
+     * failed load puts it back to loadedPage.
      */
     int Page_num = 1;
     /**
      * Whether the next response replaces the list (true) or extends it (false).
      */
     boolean isFirstPage = true;
+
+    /**
+     * Number of the last page merged into the list, or 0 while no page has been merged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the load sent last, counted over all loads of this fragment. A response that
+     * belongs to an older load is superseded and leaves the list and the paging alone.
+     */
+    private int latestLoad = 0;
+    /**
+     * Whether the load sent last is still unanswered.
+     */
+    private boolean isLoading = false;
 
     /**
      * Runs once the views are bound and resets paging, so a recreated view always starts again
@@ -94,6 +109,7 @@
      */
     @AfterViews
     public void after_view() {
+        loadedPage = 0;
         Page_num = 1;
         isFirstPage = true;
 
@@ -147,12 +163,18 @@
 
     /**
      * Every request carries the same school and teacher, and only PageNumber changes. The response
-     * replaces or extends the list according to the page kind captured at send time.
+     * replaces or extends the list according to the page kind captured at send time, unless a newer
+     * load has been sent in the meantime.
      */
     private void loadData(int pageNumber) {
-        // Copies the shared flag at send time, because a refresh or a load-more may change
-        // isFirstPage before this response arrives.
+        // Copies the shared flag at send time, because a refresh may change isFirstPage before
+        // this response arrives.
         final boolean firstPage = isFirstPage;
+
+        // Sending a load supersedes every earlier one that is still unanswered.
+        final int loadId = ++latestLoad;
+        isLoading = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("SchoolId", schoolId);
         params.put("TeacherId", teacherId);
@@ -166,27 +188,18 @@
                 super.onResponse(call, response);
                 Log.d(TAG, "onResponse");
 
-                if (superRecyclerView == null)
+                if (!finishLoad(loadId))
                     return;
 
                 if (response.body() == null) {
-                    // Rolls back only for a later page, and only while Page_num still names this
-                    // request. For example, if page 3 fails while Page_num is 3, Page_num goes
-                    // back to 2 and the next onMoreAsked asks for page 3 again. If a refresh has
-                    // reset Page_num to 1 in the meantime, it is left alone.
-                    if (!firstPage && Page_num == pageNumber) Page_num--;
-                    App.showMessage("حدث خطأ");
-                    superRecyclerView.hideProgress();
+                    failLoad("حدث خطأ");
                     return;
-
                 }
                 // A missing status counts as success; only an explicit false shows the server's
                 // message and stops here.
                 if (response.body().getStatus() != null) {
                     if (!response.body().getStatus().getSuccess()) {
-                        if (!firstPage && Page_num == pageNumber) Page_num--;
-                        App.showMessage(response.body().getStatus().getMessage());
-                        superRecyclerView.hideProgress();
+                        failLoad(response.body().getStatus().getMessage());
                         return;
                     }
                 }
@@ -200,6 +213,11 @@
                 if (users == null) {
                     users = new ArrayList<>();
                 }
+
+                // Only a page the server itself sends empty is the end of the records. This is
+                // read before duplicates are dropped, because a page of nothing but known rows may
+                // still be followed by new ones.
+                final boolean endOfRecords = users.isEmpty();
 
                 // A first page replaces the items and registers load-more again, since an earlier
                 // empty page may have removed it.
@@ -220,18 +238,15 @@
                     adapter.addItems(users);
                 }
 
-                // An empty page, counted after duplicates are removed, ends paging by removing the
-                // more listener; only a first-page load registers it again.
-                if (users.isEmpty()) {
-                    superRecyclerView.hideProgress();
+                loadedPage = pageNumber;
+
+                // The end of the records ends paging by removing the more listener; only a
+                // first-page load registers it again.
+                if (endOfRecords) {
                     superRecyclerView.setupMoreListener(null, 1);
                 }
 
-                // The empty view is shown only when the adapter holds no item after this response.
-                if (adapter.getItem().isEmpty()) {
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                }
-
+                showRows();
             }
 
             @Override
@@ -239,21 +254,62 @@
                 super.onFailure(call, throwable);
                 Log.d("TAG", "onFailure : " + throwable.getMessage());
 
-                if (superRecyclerView == null)
+                if (!finishLoad(loadId))
                     return;
 
-                // Applies the same rollback rule as a failed response, then makes the empty view
-                // visible whatever the list currently holds.
-                if (!firstPage && Page_num == pageNumber) Page_num--;
-                App.showMessage("حدث خطأ");
-                superRecyclerView.hideProgress();
-                superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                failLoad("حدث خطأ");
             }
         });
     }
 
     /**
-     * Restarts from page 1. It returns early when the view has been destroyed.
+     * Called first for every answer, good or bad. Returns whether the answer may be applied: it
+     * must belong to the load sent last, and the view must still exist.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoad)
+            return false;
+
+        // Cleared even when the view is gone, since this load is answered either way.
+        isLoading = false;
+        return superRecyclerView != null;
+    }
+
+    /**
+     * Ends a load that brought no usable page. The rows already merged stay, and Page_num goes back
+     * to the last of their pages. For example, if page 3 fails, Page_num returns to 2 and the next
+     * onMoreAsked asks for page 3 again; if a refresh fails after three merged pages, Page_num
+     * returns to 3.
+     */
+    private void failLoad(String message) {
+        Page_num = loadedPage;
+        App.showMessage(message);
+        showRows();
+    }
+
+    /**
+     * Takes the list out of every loading state and shows what the adapter holds: its rows, or the
+     * empty view when there are none.
+     */
+    private void showRows() {
+        superRecyclerView.hideProgress();
+        superRecyclerView.getSwipeToRefresh().setRefreshing(false);
+
+        // Without this the list would not call onMoreAsked again after a failed page or a page
+        // that added no row.
+        superRecyclerView.hideMoreProgress();
+        superRecyclerView.setLoadingMore(false);
+
+        superRecyclerView.getRecyclerView().setVisibility(View.VISIBLE);
+        View emptyView = superRecyclerView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(adapter.getItem().isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Restarts from page 1 and supersedes any load that is still unanswered. It returns early when
+     * the view has been destroyed.
      */
     @Override
     public void onRefresh() {
@@ -268,23 +324,29 @@
     }
 
     /**
-     * The scroll figures are ignored; the page counter alone decides what to request.
+     * The scroll figures are ignored; the page counter alone decides what to request. Nothing is
+     * sent while a load is unanswered, because its page is not merged yet; showRows lets the list
+     * ask again once it is.
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        if (isLoading)
+            return;
+
+        // Page_num is 0 here when no page has been merged so far, which makes this a first page.
         Page_num++;
-        isFirstPage = false;
+        isFirstPage = Page_num == 1;
         loadData(Page_num);
     }
 
     /**
-     * Every resume with a live view reloads from page 1, so coming back to this screen always
-     * refreshes the list.
+     * Coming back to this screen reloads from page 1. A first-page load that is still unanswered,
+     * such as the one sent while the view was set up, already does that and is left to finish.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (superRecyclerView != null)
+        if (superRecyclerView != null && !(isLoading && isFirstPage))
             onRefresh();
     }
 }
